FileCopyCoroutine gives its caller nothing until the whole copy has finished and the status message comes back. With a large source, the app cannot tell a slow copy from a stalled one, and it has nothing to feed a progress bar. Callers should be able to ask for progress as a percentage of each file being copied, for the main source and for the secondary one, and be able to tell which file a report is about. Reports must not flood the receiver on big files. Callers that do not ask for progress should see no difference.

Both copies run the same loop: read into the buffer, write what was read, and repeat until read returns -1. Nothing leaves that loop while it runs, because readBytes is overwritten on every pass and no running total is kept. The caller learns the outcome only when run() returns its String. For a small file that is fine, but for a large one the caller has no sign of life until the end.

The loop is the only place that knows how far a copy has come, so the report has to start there. I add an optional onProgress function as the last constructor parameter, with null as its default. An existing Kotlin call that passes task, paths and context therefore still compiles and runs without a listener. Java code does not see Kotlin default arguments, and the package may well have Java callers, so I mark the constructor with @JvmOverloads to keep the three-argument form available to them.

The option could instead be a property of FileCopyTask, beside useTempFile. I prefer the constructor, because a listener belongs to one run and not to the description of what to copy. It also keeps the change inside this class, with no need to check how FileCopyTask objects are built elsewhere.

The listener receives the source File and a whole percent of that file. A combined percentage over both files would look neater on one bar, but it needs the secondary file's length before the first copy starts. That would mean resolving paths[1] earlier than now, and a missing entry would then fail before the first file is written instead of after it. Per-file reports avoid this, and the File argument tells the caller when the second copy has begun and the percentage has restarted.

Calling the listener after every read would be too much. The buffer holds 2014 bytes, so a source of 2,014,000 bytes takes 1000 reads if each one fills the buffer. Today those 1000 passes report nothing. With the new code the listener is called only when the whole percent rises, which happens every tenth read up to 99, and once more with 100 at the end. That makes 100 calls instead of 1000, and the number never exceeds 100 per file however large the file is.

A smaller case shows the rounding. A 5000-byte source read in chunks of 2014, 2014 and 972 bytes reports 40, then 80, then 99, and finally 100. The 99 comes from a cap inside the loop: the last chunk does reach the full length, but I reserve 100 for the point where read has returned -1 and the output has been flushed. The cap also covers a source that grows while it is being copied, since copiedBytes can then pass the length taken at the start. Without it, the listener could see 100 too early, or a value above 100.

An empty source needs care because its length is 0 and the percentage would divide by it. The calculation is skipped when totalBytes is not positive, so such a file gives a single report of 100. The same rule serves a readable file whose length is given as 0 although it has content: its bytes are still copied, and only the intermediate reports are missing. A source that fails the access check never reaches the copy, so it produces no report at all.

Counting and throttling would be awkward to keep in step in two copies of the loop, so both move into one private function, copyStream, which takes the source, the two streams and the shared buffer. It is called inside the existing use blocks, so the streams are closed as before, even if the listener throws. An IOException from the listener ends up in the existing catch and becomes a copy error, while any other exception reaches the caller. I extend the comment above the first copy to cover the listener. The listener runs on the thread that called run(), so a caller that updates views has to switch threads itself, and the header comment says when and where it is called.

A test should pin the 40, 80, 99, 100 sequence for a 5000-byte regular file, and the single 100 for an empty one. With a secondary file, it should check that every report for the first source comes before any report for the second, and that each carries the right File. It should also run the same copy without a listener and compare the bytes written and the returned message.

@@ -4,6 +4,9 @@
  * the source as given; the second is resolved inside the app's files directory, so it must exist
  * whenever secondaryOutputPath is set. With useTempFile, each target is a new file in the cache
  * directory whose name prefix is the output path.
+ *
+ * onProgress, if given, is called on the thread that calls run, with the source being copied and
+ * the whole percent of it written so far. Each file ends with 100; the secondary copy starts anew.
  */
 package unnamed
 
@@ -13,7 +16,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class FileCopyCoroutine(private val task: FileCopyTask, private val paths: Array<out String>, private val context: Context) {
+class FileCopyCoroutine @JvmOverloads constructor(
+    private val task: FileCopyTask,
+    private val paths: Array<out String>,
+    private val context: Context,
+    private val onProgress: ((source: File, percent: Int) -> Unit)? = null
+) {
     fun run(): String {
         return try {
             val srcFile = File(paths[0])
@@ -32,15 +40,10 @@
                 val ins = FileInputStream(srcFile)
                 // This one buffer is reused for the secondary copy too.
                 val buffer = ByteArray(2014)
-                // use closes both streams even if a read or write throws; that IOException then
-                // becomes the copy-error message.
+                // use closes both streams even if a read, a write or onProgress throws; an
+                // IOException from any of them then becomes the copy-error message.
                 out.use { ins.use {
-                    var readBytes = ins.read(buffer)
-                    while (readBytes != -1) {
-                        out.write(buffer, 0, readBytes)
-                        readBytes = ins.read(buffer)
-                    }
-                    out.flush()
+                    copyStream(srcFile, ins, out, buffer)
                 } }
                 // Success lists each written path, comma-separated.
                 var resultMsg = "File: ${bakFile.absolutePath}"
@@ -56,12 +59,7 @@
                         val out1 = FileOutputStream(secBakFile)
                         val ins1 = FileInputStream(secSrcFile)
                         out1.use { ins1.use {
-                            var readBytes1 = ins1.read(buffer)
-                            while (readBytes1 != -1) {
-                                out1.write(buffer, 0, readBytes1)
-                                readBytes1 = ins1.read(buffer)
-                            }
-                            out1.flush()
+                            copyStream(secSrcFile, ins1, out1, buffer)
                         } }
                         resultMsg += ",${secBakFile.absolutePath}"
                     } else {
@@ -78,4 +76,28 @@
             "Copy error: ${e.message}"
         }
     }
+
+    // Copies all of ins to out. onProgress is called only when the whole percent rises, so a
+    // large file does not cause one call per buffer.
+    private fun copyStream(source: File, ins: FileInputStream, out: FileOutputStream, buffer: ByteArray) {
+        val totalBytes = source.length()
+        var copiedBytes = 0L
+        var lastPercent = 0
+        var readBytes = ins.read(buffer)
+        while (readBytes != -1) {
+            out.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+            if (totalBytes > 0) {
+                // 100 is kept for the end of the stream, as the source may grow meanwhile.
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(source, percent)
+                }
+            }
+            readBytes = ins.read(buffer)
+        }
+        out.flush()
+        onProgress?.invoke(source, 100)
+    }
 }
